Dropping whitelisted pingbacks from a batch that is about to go out costs more than it should: the whole batch is duplicated first, and each dropped entry is searched for again. Make this step cheap for large batches, with the same pingbacks left in the same order.

When the schedule is not null and not empty, the present code builds a new ArrayList from it, walks that copy, and calls schedule.remove for every pingback that isWhitelistedPingback accepts. The copy exists only so that the real list can be changed during the walk. It is allocated even when nothing is whitelisted, which is probably the usual case. Each remove by object then starts again from the head of the list and compares entries until it meets one that the loop already had in hand.

Take a batch of 120 distinct pingbacks where the first 60 stay and the last 60 are whitelisted. Under the present lines every removal passes the 60 that stay and matches at the 61st, so the step makes 60 times 61, or 3660, comparisons on top of a 120-entry copy. Walking the schedule with its own Iterator and calling iterator.remove makes no copy and no comparisons, and the same 60 remain in the same order. For a batch of one pingback that is not whitelisted, today's code still allocates a one-entry copy; the new loop asks the whitelist once and leaves the list alone.

I prefer the iterator to collecting the matches and calling removeAll, because that still needs a second list and still searches by equality. removeIf would be shorter, but on Android it depends on the platform level, and I would have to check which levels we support. Swapping in a freshly built list would alter what happens when the whitelist check throws halfway: today the entries removed so far stay removed and the catch prints the trace. Removing in place keeps that. The isEmpty check can go, since an empty list gives an iterator with no passes.

One subtle point is that remove by object drops the first equal entry, while the iterator drops exactly the one just checked. That differs only if two equal pingbacks got different whitelist answers, which is unlikely but depends on how Pingback defines equality. Order matters too, because SenderTask looks at the first pingback of its batch. A test should pin down the survivors and their order with whitelisted entries at the head, at the tail and next to each other, plus a batch that is entirely whitelisted and ends up empty. The only other need is the import of Iterator.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -406,13 +407,14 @@
                             }
                             if (schedule != null) {
                                 try {
-                                    if (!schedule.isEmpty()) {
-                                        // 撤回白名单上集齐的Pingback
-                                        // Recall a set of pingbacks on the white list
-                                        for (Pingback dereferenced : new ArrayList<>(schedule)) {
-                                            if (FingerPrintUtils.isWhitelistedPingback(dereferenced)) {
-                                                schedule.remove(dereferenced);
-                                            }
+                                    // 撤回白名单上集齐的Pingback
+                                    // Recall a set of pingbacks on the white list
+                                    // Removing through the iterator needs no copy of the batch and
+                                    // no second search for each recalled pingback.
+                                    Iterator<Pingback> iterator = schedule.iterator();
+                                    while (iterator.hasNext()) {
+                                        if (FingerPrintUtils.isWhitelistedPingback(iterator.next())) {
+                                            iterator.remove();
                                         }
                                     }
                                 } catch (Throwable e) {
